The rule that decides whether a report URL is already complete or must be put behind the fallback address is written out twice, once for sent reports and once for the directly opened report screen. Keep it in a single place so the two cannot drift apart, with every resulting URL unchanged.

When a report is sent, `sendReport` computes `fullUrl` by testing `targetUrl` against a decoded prefix. It keeps the value if the prefix matches and otherwise puts `UrlHelper.getFallbackUrl()` in front. The path that opens the report screen directly repeats this conditional for `sessionInfo`, and its comment says that it resolves the URL in the same way `sendReport` does. That comment is the only thing tying the two together. Someone who changes how relative URLs are recognised in one place can easily miss the other, and the two kinds of report would then point at different addresses.

I want the rule in one private method, `resolveUrl`, that takes the URL and returns the resolved one. Routing the second path through `sendReport` would also remove the copy, but `sendReport` ends in `AppHelper.openTarget`, while the other path needs only the string and goes on to build its own payload map. Sharing just the resolution leaves both flows as they are. The method stays private because callers elsewhere, such as the agreement dialog, hand their URL to `sendReport` and have no need to resolve it themselves.

The two prefix expressions are the same decoder call with the same arguments, so I move that call as it stands and nothing depends on what it yields. Write P for the prefix and F for the fallback address. Today an input of P followed by `x` comes out unchanged in both places, and a plain `x` that does not start with P comes out as F followed by `x`. Through `resolveUrl` both inputs give the same results. The fallback address is still fetched only when the prefix does not match, and the surrounding `getTimeTokenB` calls keep their position.

The comment about matching `sendReport` loses its purpose once the code is shared, so the description moves to the new method. A test should pin one prefixed and one relative URL through `sendReport`, checking what reaches `AppHelper.openTarget`. It should also check that the directly opened screen gets a URL resolved by the same rule.

@@ -219,15 +219,23 @@
         }
 
         getTimeTokenB();
-        String fullUrl = targetUrl.startsWith(StringTable.StringDecoder.decode(new byte[]{
-        }, new byte[]{
-        }))
-                ? targetUrl
-                : UrlHelper.getFallbackUrl() + targetUrl;
+        String fullUrl = resolveUrl(targetUrl);
 
         // payloadJson may be null; the URL-only reports pass null here.
         AppHelper.openTarget(actionType, fullUrl, payloadJson, activity);
         getTimeTokenB();
+    }
+
+    /**
+     * Keeps a URL that starts with the decoded prefix as is and appends any other to
+     * UrlHelper.getFallbackUrl().
+     */
+    private static String resolveUrl(String url) {
+        return url.startsWith(StringTable.StringDecoder.decode(new byte[]{
+        }, new byte[]{
+        }))
+                ? url
+                : UrlHelper.getFallbackUrl() + url;
     }
 
     /**
@@ -389,12 +397,7 @@
             return;
         }
 
-        // Resolves a relative URL against the fallback URL in the same way sendReport does.
-        String url = sessionInfo.startsWith(StringTable.StringDecoder.decode(new byte[]{
-        }, new byte[]{
-        }))
-                ? sessionInfo
-                : UrlHelper.getFallbackUrl() + sessionInfo;
+        String url = resolveUrl(sessionInfo);
         getTimeTokenB();
 
         Map<String, Object> map = new HashMap<>();
